A decoded main push can only be read for a security the caller selects in advance, so a receiver cannot tell from this class which securities arrived. Let callers obtain the security codes a push carries, in push order, without selecting one first. Existing readers must behave as before.

The class decodes every record as QueryReply, but the readers it adds serve only the selected record. getTotalSerial starts from 0 and depends on data, which loadSecurity sets; before a match the answer stays 0. That suits a caller who already holds a code and wants its numbers. It does not help one who has just received a push, as QuotePushManager does when it wraps a message payload, and wants to know which securities to refresh. Such a caller has to try its own codes one after another.

The decoded records are already kept in entries, and each QueryReply gives its SecurityCode through getHeader, so I can build the answer from them on request. The alternative is a second list filled while decoding, but that is state that has to be kept in step with entries and reset whenever a buffer is decoded again. Reading entries avoids this and leaves decoding alone. I name the reader getPushedCodes and return a new list on each call, so a caller can sort or trim the result without disturbing the decoded records.

Take a push whose two records are for securities A and B, with nothing selected. Today getTotalSerial gives 0 and says nothing about A or B. With the new reader the caller gets a list holding A's code and then B's, while getTotalSerial still gives 0. If no entries have been set, or there are none, the result is an empty list and not null, so it can be looped over directly. Two records for the same security give its code twice, because the list has one item per record; I say so in the comment.

A test should pin down the order, the repeated code, the empty case, and that calling the reader before loadSecurity works and leaves getTotalSerial at 0. The parent class probably has no method of the same name, but that needs checking. The header comment speaks of two readers only, so it has to mention the listing as well.

@@ -1,10 +1,12 @@
 /*
  * Push decoder for function 0x6b that always decodes records as QueryReply, whatever the
- * configured protocol type, and adds two readers for the selected record's extended quote block.
+ * configured protocol type, and adds two readers for the selected record's extended quote block
+ * and a listing of the securities the push carries.
  */
 package com.wellebex.armo.sdk.common.report;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.wellebex.armo.codec.NumberCodec;
 import com.wellebex.armo.message.ArmoMessage;
 import com.wellebex.armo.message.SecurityCode;
@@ -59,6 +61,22 @@
         return flag;
     }
 
+	/**
+	 * Security codes of the decoded records, in push order and one per record, so a security
+	 * pushed twice is listed twice. Does not depend on loadSecurity; each call returns a new list.
+	 */
+	public List<SecurityCode> getPushedCodes() {
+		List<SecurityCode> codes = new ArrayList<SecurityCode>();
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (entry instanceof QueryReply) {
+					codes.add(((QueryReply) entry).getHeader());
+				}
+			}
+		}
+		return codes;
+	}
+
 	public long getTotalSerial() {
 		long totalserial = 0;
         // data is set by loadSecurity; before a match, or when the record is not an
